When the directory that should hold the last view event is missing, every accepted view event is skipped with only an info log, so nothing is stored until something else creates the directory. Code that constructs the writer should be able to ask for the missing directory, including its parents, to be created before the view event is stored. This must be opt-in: without it, the behaviour and the log text stay as they are. If creation is requested but fails, the write is still skipped, and the log should say that the directory could not be created.

The FormUiModel branch of updateFenleVex takes fenleVexFile.parentFile and stores the view event only if that parent is non-null and FileUtils.isDirectory accepts it. In every other case it logs an INFO message for the maintainer and does not reach fileWriter.write. The comment above the check says this is deliberate: a missing directory is logged rather than created.

That is a reasonable default, because the directory probably belongs to some other component that sets it up. It is awkward for code that owns the location itself, though. If the directory is removed while the program runs, or was never made, each accepted view event runs into the same check and is skipped. The last view event is then lost for as long as nobody else restores the directory, and the only trace is a repeated info line.

I want this to be a choice made at construction, so I add a Boolean parameter, createMissingDirectory, at the end of the constructor with a default of false. Kotlin callers that pass the present four arguments still compile and keep the present behaviour. A Java caller of the constructor would not benefit from the Kotlin default; there is probably none for an internal class, but that should be checked.

One alternative is to create the directory always. I reject it because it changes what current users get: a directory would appear on disk where today there is only a log line, and someone may rely on its absence to keep view events from being stored. Another alternative is to create it once, when the writer is constructed. That would do file work in a constructor and would not help if the directory disappears later, which is the case where the option is most useful. Doing it at the moment of the write covers both situations.

The check moves into a private function, ensureDirectory. It first asks FileUtils.isDirectory, as the branch does now, so the ordinary case with an existing directory costs nothing extra. If the directory is missing and createMissingDirectory is false, it returns false immediately, which gives the same result as the present condition. Only with the option set does it call mkdirs. I use mkdirs rather than mkdir because the existing message speaks of a directory structure, and more than one level may be absent.

The return value of mkdirs needs care. It is false when creation fails, but also when the directory already exists at the time of the call. Another thread or process could create the directory between the first check and mkdirs, and treating that false as a failure would skip a write that can succeed. So ensureDirectory checks FileUtils.isDirectory once more when mkdirs returns false. If a regular file occupies the path, this second check should still fail, and the view event is skipped as it should be.

mkdirs can also throw a SecurityException when a security manager denies access. In writeELEToStream, updateFenleVex runs after writer.isValidBody has already accepted the body, so an exception from this follow-up step could hide a successful write from the caller. I catch SecurityException around mkdirs only and treat it as a failed creation, which ends in the same log line as any other failure. I do not catch anything broader, since mkdirs reports ordinary I/O failures through its return value.

The log text should tell the two situations apart. With the option set, a statement that the directory doesn't exist would leave the maintainer wondering whether the option took effect, so a failed creation gets its own message saying that the directory could not be created. The existing text moves unchanged into a constant beside the new one, and the level, target and last argument of the log call stay as they are.

A bare file name is a special case. Its parentFile is null, so there is no directory to name or create. I keep the null check in the branch and leave such a file reported with the existing message even when the option is set, because claiming a failed creation would be false when none was attempted. Resolving the name against the working directory would be possible, but that would start writing files where the writer refuses to today, and it is a separate question.

Take a fenleVexFile of state/views/last on a Unix-like system, where neither state nor state/views exists. Today an accepted FormUiModel logs "Directory structure state/views for writing last view event doesn't exist." and stores nothing. With the new default the result is identical. With createMissingDirectory set to true, mkdirs creates state and state/views, ensureDirectory returns true, and fileWriter.write receives the file, false and the raw bytes. If state is a regular file instead, the log reads "Directory structure state/views for writing last view event could not be created." and the write is skipped.

Now take a fenleVexFile of just last. The parent is null, so both today and with either value of the option the log reads "Directory structure null for writing last view event doesn't exist." No directory appears in the working directory, and fileWriter.write is not called.

Creation is attempted again for each view event that finds the directory missing. That is intended, because a temporary obstacle can clear up, and the cost is one mkdirs call in a case that already produces a log line each time. The attempt stays behind wasValid in writeELEToStream, so a rejected body causes no directory to appear through that path. I state this in the comment there, because creating directories is a new side effect. The class documentation and the internalLogger description also need to mention creation, since they would otherwise describe only the missing-directory case.

Tests should pin the default first: with a missing parent, no directory is created, the old message is logged and the file writer is not called. With the option set, a missing parent of two levels should exist afterwards and the file writer should receive exactly the serialized bytes. A regular file in place of a parent directory should give the new message and no write. A bare file name should give the old message under both settings, and a body rejected by the BodyValidator should leave the missing directory missing.

@@ -25,16 +25,23 @@
  * After a successful write, view events are stored in [fenleVexFile] and
  * other events are reported to the registered [EventListener].
  *
+ * A view event is not stored while the directory of [fenleVexFile] is missing, unless
+ * [createMissingDirectory] is set and the directory can be created.
+ *
  * @param serializer Serializes the elements before they are written.
  * @param fileWriter Writes the last view event data to a file.
- * @param internalLogger The internal logger to log to if the directory of [fenleVexFile] does not exist.
+ * @param internalLogger The internal logger to log to if the directory of [fenleVexFile] does not exist
+ * or can't be created.
  * @param fenleVexFile The file to write the last view event data to.
+ * @param createMissingDirectory Whether to create the directory of [fenleVexFile], including its
+ * parents, if it is missing when a view event is about to be stored.
  */
 internal class FenleVexWriter(
     private val serializer: ScreenModelSerializer<Any>,
     private val fileWriter: FileWriter,
     private val internalLogger: CompositeLogger,
-    private val fenleVexFile: File
+    private val fenleVexFile: File,
+    private val createMissingDirectory: Boolean = false
 ) : Serializer<Any> {
 
     override fun writeELEToStream(
@@ -50,7 +57,8 @@
         return synchronized(this) {
             val wasValid = writer.isValidBody(serialized)
 
-            // Only accepted bodies update the last view event or report events.
+            // Only accepted bodies update the last view event or report events. A rejected body
+            // therefore never creates a missing directory either.
             if (wasValid) {
                 updateFenleVex(element, serialized)
             }
@@ -63,18 +71,14 @@
         // Types not listed here are ignored.
         when (data) {
             is FormUiModel -> {
-                // parentFile is null for a bare file name. A missing directory is logged rather
-                // than created, and the write is skipped.
+                // parentFile is null for a bare file name. A missing directory is only created if
+                // createMissingDirectory is set. Without a directory the write is logged and skipped.
                 val parent = fenleVexFile.parentFile
 
-                if (parent == null || !FileUtils.isDirectory(parent)) {
+                if (parent == null || !ensureDirectory(parent)) {
                     internalLogger.log(
                         LogLevel.INFO, LogTarget.MAINTAINER,
-                        java.lang.String.format(
-                            Locale.US,
-                            "Directory structure %s for writing last view event doesn't exist.",
-                            fenleVexFile.parent
-                        ), null
+                        skippedWriteMessage(parent), null
                     )
                 } else {
                     // Stores the same bytes that were passed to the writer.
@@ -106,6 +110,46 @@
         }
     }
 
+    /**
+     * Checks that [directory] exists, and creates it together with its parents if it is missing
+     * and [createMissingDirectory] is set.
+     *
+     * @return true if [directory] exists afterwards, false if the view event can't be stored.
+     */
+    private fun ensureDirectory(directory: File): Boolean {
+        if (FileUtils.isDirectory(directory)) {
+            return true
+        }
+
+        if (!createMissingDirectory) {
+            return false
+        }
+
+        val created = try {
+            directory.mkdirs()
+        } catch (e: SecurityException) {
+            // Handled like any other failed creation, the body itself was already accepted.
+            false
+        }
+
+        // mkdirs also returns false if the directory was created elsewhere in the meantime.
+        return created || FileUtils.isDirectory(directory)
+    }
+
+    /**
+     * Builds the log message for a view event that is not stored because of its directory.
+     */
+    private fun skippedWriteMessage(parent: File?): String {
+        // There is nothing to create for a bare file name, so it never counts as a failed creation.
+        val template = if (parent != null && createMissingDirectory) {
+            DIRECTORY_NOT_CREATED_MESSAGE
+        } else {
+            DIRECTORY_MISSING_MESSAGE
+        }
+
+        return java.lang.String.format(Locale.US, template, fenleVexFile.parent)
+    }
+
     companion object {
 
         /**
@@ -118,5 +162,11 @@
             (LogHandlerRegistry.handler as? EventListener)
                 ?.onViewEvent(screenId, event)
         }
+
+        private const val DIRECTORY_MISSING_MESSAGE =
+            "Directory structure %s for writing last view event doesn't exist."
+
+        private const val DIRECTORY_NOT_CREATED_MESSAGE =
+            "Directory structure %s for writing last view event could not be created."
     }
 }
